The wallpaper grid can only be loaded once per visit. After the first page arrives, and even after scrolling has reached the last page, there is no way to fetch the feed again from the top to pick up new wallpapers. The only way to get a fresh list is to leave the screen and open it again. The refresh button only covers the failure case and re-requests whatever page was last asked for. Users want a reload action in the toolbar that starts the feed over from its first page. It should not tangle with a page load that is still running.

Today the activity sends a single request for `INITIAL_PAGE` in `onCreate` and then relies on the scroll listener for later pages. The scroll listener increments `page` and enqueues another `WallpapersCallback`. The callback appends each response to `wallpapers` and sets `isLoaded` from the last item's `getIsLast()`. It also clears `isRefreshing` when it finishes. The refresh button re-sends `getWallpapers(url, page)` with the current page value, so it is a retry and not a reload. `onOptionsItemSelected` only knows the home item, and the activity builds no options menu of its own. Nothing in the toolbar can start the list over.

Here is a concrete case. The user opens a feed, scrolls until pages 0, 1 and 2 are loaded, and the callback marks the last one with `isLoaded` true. At that point `page` is 2 and the grid holds three pages of items. No path in the activity resets `page`, empties `wallpapers` or clears `isLoaded`. Since the scroll listener reports `isLoaded`, it probably stops asking for more. The list is frozen until the activity is recreated.

I want a toolbar item that resets that state and asks for page 0 again. The menu is small enough to build in code. I add one item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id so it cannot collide with `android.R.id.home`. That avoids adding a menu resource just for one entry. `onOptionsItemSelected` gets a second branch for that id, which consumes the event just like the home branch does. Everything else still falls through to `super`.

The reload itself lives in a public `reloadWallpapers` method, in keeping with the activity's public-field style, so the listeners could reuse it later. It sets `page` back to `INITIAL_PAGE`, sets `isLoaded` to false, and clears `wallpapers`. If an adapter already exists, it calls `notifyDataSetChanged`, because the adapter probably holds the same list instance. It then shows flipper child 0 and enqueues `getWallpapers(url, page)` with a new `WallpapersCallback(this)`. This is the same sequence `onCreate` and the refresh button use for a request. In the example above, the reload leaves `page` at 0, an empty list and `isLoaded` false, and sends a request for page 0. The response then rebuilds the grid through the existing callback path.

I considered reusing `RefreshClickListener` from the menu. It sends the current `page`, though, and does not clear the list. Calling it after three pages would ask for page 2 again and append a duplicate. So the reset has to happen here, before the request.

The main hazard is overlap. If a page load is still in flight when the user taps reload, its late response would be appended to the freshly cleared list. It might also decrement `page` on failure, which would put the new list out of order. So the reload does nothing while `isRefreshing` is true, which the scroll listener probably sets around its own loads. The initial request in `onCreate` and the retry request do not set `isRefreshing`. Both of them do switch the flipper to child 0 before sending, and that child is probably the loading state. I therefore also skip the reload while child 0 is displayed. The reload sets `isRefreshing` to true itself, and the callback clears it on completion. That blocks both a second tap and scroll-triggered paging until page 0 comes back.

One edge case is a reload when `url` is null, because the title extra was missing. That request behaves exactly like the one `onCreate` already sends, so I leave it alone. The comment on `onOptionsItemSelected` says other items go to the default handling, and it no longer holds once the reload branch exists, so I update it.

A test should open the list, let the first page arrive with the flipper on child 1, then select the reload item. It should then check three things: `page` is back to 0, `isLoaded` is false, and the grid again shows the first page's item count without duplicates. A second test should select reload while the flipper still shows child 0, or while `isRefreshing` is true. It should check that no extra request is made and that the list is left untouched.

@@ -9,6 +9,7 @@
 package com.pridanor.wallpapers.sparkling.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
   public boolean isRefreshing = false;
 
   public static final int INITIAL_PAGE = 0;
+
+  private static final int RELOAD_ITEM_ID = Menu.FIRST;
 
   public boolean isLoaded = false;
   public AppConfig config;
@@ -122,13 +125,44 @@
   }
 
   @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow acts as back and consumes the event; other items go to the default handling.
+    // The up arrow acts as back and the reload item starts the feed over; both consume the event,
+    // other items go to the default handling.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
     }
+    if (item.getItemId() == RELOAD_ITEM_ID) {
+      reloadWallpapers();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Drops every loaded page and requests INITIAL_PAGE again. Does nothing while a page load is in
+   * flight or the flipper still shows its first child, so a late response cannot land in the
+   * cleared list.
+   */
+  public final void reloadWallpapers() {
+    if (isRefreshing || viewFlipper.getDisplayedChild() == 0) {
+      return;
+    }
+    isRefreshing = true;
+    isLoaded = false;
+    page = INITIAL_PAGE;
+    wallpapers.clear();
+    if (wallpaperAdapter != null) {
+      wallpaperAdapter.notifyDataSetChanged();
+    }
+    viewFlipper.setDisplayedChild(0);
+    ApiClient.getApiService().getWallpapers(url, page).enqueue(new WallpapersCallback(this));
   }
 
   @Override
